The client assumes every reply is a single line: query sends a line and reads exactly one back. Many line-based devices answer some commands with several lines, either a known number of them or a block closed by a marker line such as "END". Callers today have to loop over receive themselves, which gives each line its own timeout, so a slow multi-line answer can take far longer than intended. They also get a null in the middle of the loop if the peer hangs up. Multi-line replies should be supported directly, both by line count and up to a terminator line, with one timeout covering the whole reply.

Today the class reads at most one line per call. receive sets the socket's SO_TIMEOUT to the receive timeout and calls readLine on the shared BufferedReader. receive(int) swaps the timeout in temporarily and restores it in a finally block. query sends one line and calls receive(int) once. The class comment states the model outright: each message is one line sent and each reply is one line read.

That model breaks as soon as a command answers with more than one line. A caller can loop over receive, but the loop has two weaknesses. First, every call to receive resets SO_TIMEOUT to the full receive timeout, so the timeout applies to each line separately. Nothing bounds the reply as a whole. Second, receive returns null when the peer closes the stream, so every hand-written loop has to check for null and decide what a half-received reply means.

I want two ways to read a multi-line reply, because those are the two shapes line protocols use. One is a fixed count, when the caller knows that a command returns, say, three lines. The other is a terminator line, when the reply is a block closed by a marker line. That gives receiveLines(count) and receiveUntil(terminator). Each also gets an overload that takes an explicit timeout, in the same way receive has receive(int). Callers normally send a command and then read its answer, so there are matching queryLines and queryUntil methods. Each one calls send and then the corresponding receive, exactly as query(String, int) does today. The methods return List<String>, so java.util.List and java.util.ArrayList have to be imported.

The core of the feature is the timeout. I considered reusing receive(int) in a loop, which is what the existing code suggests most directly, but that would carry over the per-line problem. So a private helper, readReplyLine(start, timeout), records nothing itself. It takes the System.nanoTime() value taken when the reply started, works out how many milliseconds of the timeout are left, and sets SO_TIMEOUT to that remainder before calling readLine. If nothing is left, it throws SocketTimeoutException itself instead of calling setSoTimeout(0). Calling setSoTimeout(0) would mean wait for ever, which is the worst possible way to get this wrong. SocketTimeoutException is what readLine throws anyway when a line does not arrive in time, so callers see one exception type for "the reply did not complete" whether the deadline ran out between lines or during one. I use nanoTime rather than currentTimeMillis so a wall-clock adjustment cannot stretch or shorten the deadline.

Here is an example. Take a receive timeout of 10000 and a device that sends three lines four seconds apart. A loop over receive succeeds after about twelve seconds, because each line waits at most ten. With receiveLines(3), the first line arrives at about 4 s and the second at about 8 s. The third read then runs with an SO_TIMEOUT of roughly 2000 ms, and at the 10 s mark it fails with SocketTimeoutException. The caller's ten seconds mean ten seconds.

A timeout of 0 needs care. receive passes it straight to setSoTimeout, where 0 means no limit. The helper keeps that meaning: when the timeout is not positive, it passes the value through unchanged. So 0 waits without limit for every line, and a negative value reaches setSoTimeout and gets the same IllegalArgumentException that receive produces for it today. Only positive timeouts are turned into a shrinking remainder. Because the remainder never exceeds the original int timeout, casting it back to int is safe.

End of stream is the second thing the helper settles. In a multi-line reply a null from readLine cannot be handed back as a list element. It means the reply is incomplete. The helper therefore throws EOFException with a message saying the connection closed before the reply was complete, which needs the java.io.EOFException import. I deliberately leave single-line receive alone here. It keeps returning null at end of stream, because existing callers rely on that.

For receiveLines, a negative count is a caller error and gets an IllegalArgumentException. A count of 0 returns an empty list without touching the socket, which is the natural reading of "zero lines". The loop simply adds helper results until the list holds count lines.

For receiveUntil, the terminator line is consumed but not returned, so with the lines "A", "B", "END" and a terminator of "END" the result is [A, B]. An immediate "END" gives an empty list. The comparison is exact string equality on the line as readLine returns it, so the line separator is already stripped but surrounding spaces still count. A null terminator could never match and would just read until the stream closed, so it is rejected up front with IllegalArgumentException rather than discovered as an EOFException much later.

After a timeout or an EOFException in the middle of a reply, the lines already read are lost and the reader sits somewhere in the middle of the device's answer. I do not try to recover from that. The javadoc says so, and a caller who hits a timeout should disconnect and connect again, which connect already supports by replacing the socket.

The helper changes SO_TIMEOUT on every line, so the socket is left with whatever remainder the last read used. That is harmless because receive already sets the timeout on each call. The comment in receive explains that as being "because receive(int) changes it temporarily", and that becomes incomplete now, so I widen it to mention the multi-line reads as well. The receive timeout field itself is never touched by the new methods; they take the timeout as a parameter rather than swapping it in the way receive(int) does. So getReceiveTimeout still reports 10000 after any of them, just as it does after receive(200).

The class comment and the query(String, int) comment both describe the single-line model. The class comment gets a second sentence about multi-line replies by count or terminator. The query comment stays true, since query still waits for exactly one line, but I point it at the two new query methods so a reader meets them there.

Nothing that exists changes behaviour. connect, send, receive, receive(int) and both query overloads keep their bodies and results, and the line format on the wire is untouched. The existing test lines, connecting with 2000, querying "HELLO" and "AGAIN", and checking that receive(200) restores 10000, are unaffected.

A test against a local echo-style server should pin down a few cases. queryUntil should return the lines before the terminator and leave the following line readable with receive. receiveLines(3) should fail with SocketTimeoutException when the lines together take longer than the timeout, even though each gap is shorter than it. A peer that closes after one of two lines should make receiveLines(2) throw EOFException. receiveLines(0) should return an empty list, and the receive timeout should be unchanged after any of these calls.

@@ -1,14 +1,20 @@
 package ixtelor;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Line-based TCP client: each message is one text line sent, and each reply is one line read.
+ * Replies made of several lines can be read either by line count or up to a terminator line,
+ * with one timeout covering the whole reply.
  */
 public class Messenger
 {
@@ -153,7 +159,8 @@
 
     public String receive() throws IOException
     {
-        // The timeout is applied on every call because receive(int) changes it temporarily.
+        // The timeout is applied on every call because receive(int) changes it temporarily and the
+        // multi-line reads leave the socket with whatever remained of their own timeout.
         // readLine returns null when the peer closes the stream, and throws SocketTimeoutException
         // when no line arrives in time.
         tcpSocket.setSoTimeout(getReceiveTimeout());
@@ -173,17 +180,130 @@
         }
     }
 
+    /**
+     * Reads a reply made of exactly count lines. The receive timeout covers the whole reply, not
+     * each line. After a timeout or EOFException the rest of the reply may still be pending, so
+     * the connection is best reconnected.
+     *
+     * @throws java.io.EOFException if the peer closes the stream before count lines arrive
+     * @throws java.net.SocketTimeoutException if the lines do not all arrive in time
+     */
+    public List<String> receiveLines(int count) throws IOException
+    {
+        return receiveLines(count, getReceiveTimeout());
+    }
+
+    public List<String> receiveLines(int count, int timeout) throws IOException
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long start = System.nanoTime();
+        List<String> lines = new ArrayList<String>(count);
+        while (lines.size() < count)
+        {
+            lines.add(readReplyLine(start, timeout));
+        }
+        return lines;
+    }
+
+    /**
+     * Reads lines until one equals terminator and returns the lines before it. The terminator
+     * line itself is consumed but not returned. The receive timeout covers the whole reply.
+     *
+     * @throws java.io.EOFException if the peer closes the stream before the terminator arrives
+     * @throws java.net.SocketTimeoutException if the terminator does not arrive in time
+     */
+    public List<String> receiveUntil(String terminator) throws IOException
+    {
+        return receiveUntil(terminator, getReceiveTimeout());
+    }
+
+    public List<String> receiveUntil(String terminator, int timeout) throws IOException
+    {
+        if (terminator == null)
+        {
+            throw new IllegalArgumentException("terminator must not be null");
+        }
+        long start = System.nanoTime();
+        List<String> lines = new ArrayList<String>();
+        String line = readReplyLine(start, timeout);
+        while (!terminator.equals(line))
+        {
+            lines.add(line);
+            line = readReplyLine(start, timeout);
+        }
+        return lines;
+    }
+
     public String query(String message) throws IOException
     {
         return query(message, getReceiveTimeout());
     }
 
     /**
-     * Sends one line and waits for exactly one reply line.
+     * Sends one line and waits for exactly one reply line. For replies of several lines use
+     * queryLines or queryUntil.
      */
     public String query(String message, int receiveTimeout) throws IOException
     {
         send(message);
         return receive(receiveTimeout);
     }
+
+    /**
+     * Sends one line and waits for a reply of exactly count lines, all within the receive timeout.
+     */
+    public List<String> queryLines(String message, int count) throws IOException
+    {
+        return queryLines(message, count, getReceiveTimeout());
+    }
+
+    public List<String> queryLines(String message, int count, int receiveTimeout) throws IOException
+    {
+        send(message);
+        return receiveLines(count, receiveTimeout);
+    }
+
+    /**
+     * Sends one line and collects the reply lines before the terminator line, all within the
+     * receive timeout.
+     */
+    public List<String> queryUntil(String message, String terminator) throws IOException
+    {
+        return queryUntil(message, terminator, getReceiveTimeout());
+    }
+
+    public List<String> queryUntil(String message, String terminator, int receiveTimeout) throws IOException
+    {
+        send(message);
+        return receiveUntil(terminator, receiveTimeout);
+    }
+
+    /**
+     * Reads one line of a multi-line reply. The socket timeout is set to what is left of the
+     * timeout measured from start, so all lines of the reply share one timeout. A timeout of 0
+     * waits without limit, as it does for receive.
+     */
+    private String readReplyLine(long start, int timeout) throws IOException
+    {
+        int soTimeout = timeout;
+        if (timeout > 0)
+        {
+            long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0)
+            {
+                throw new SocketTimeoutException("Reply not complete within " + timeout + " ms");
+            }
+            soTimeout = (int) remaining;
+        }
+        tcpSocket.setSoTimeout(soTimeout);
+        String line = inReader.readLine();
+        if (line == null)
+        {
+            throw new EOFException("Connection closed before the reply was complete");
+        }
+        return line;
+    }
 }
